An import source that contains a symbolic link pointing back at one of its own ancestor directories cannot be imported at all. Because links are followed, the walk hits the cycle and fails with an IOException, and any files the walk had not yet reached are never handed to the caller. Some sources are copied from existing storage where such links exist for convenience. It should be possible to ask for looping links to be logged and passed over so the rest of the directory is still walked. Existing callers must keep today's behaviour, in which a cycle aborts the walk.

The walk uses Files.walkFileTree with FOLLOW_LINKS and unlimited depth. The comment in walk already says what happens on a cycle: it reaches visitFileFailed, which the visitor inherits unchanged from SimpleFileVisitor, and that rethrows. The exception is a FileSystemLoopException, and it escapes from walk as an IOException. Everything the walk has not yet reached is lost, including files that have nothing to do with the link. For a tool that imports a whole directory tree, one stray link should not decide whether the entire import can run.

Take /data/src with the file a/x.txt, the file b/y.txt, and a/loop as a link to /data/src/a. Today the walk enters a and passes x.txt to the function. It then meets loop, detects that the target is already an ancestor on the current path, and throws. Whether b/y.txt gets visited depends only on directory iteration order, because the walk stops at the loop. With the new option enabled, loop is logged as a warning and skipped, and both x.txt and y.txt reach the function. Without the option, the same input still throws, exactly as it does now.

The option has to be opt-in. The disk space and hard link validations and the import services all build their source with the one-argument constructor and rely on walk either finishing or throwing. Changing the default would quietly alter what they count and import. So I keep the existing constructor and have it delegate to a new two-argument one with the flag set to false. The flag is stored in a final field next to sourceDirectory. path() and toString() still return the directory string alone.

The natural place for the decision is visitFileFailed, because that is where the JDK reports the loop. I considered dropping FOLLOW_LINKS when the option is on, but that changes much more. Links to directories would then arrive at visitFile as plain entries, every caller's function would start receiving link paths, and the header promise that links are followed would stop holding. Catching the exception around walkFileTree is not enough either, because by then the walk is already over. Overriding visitFileFailed lets the walk return CONTINUE for just the looping entry and carry on with its siblings.

The visitor is currently a static nested class that receives only the function and the base directory. To read the new flag and use the component's log, I make it a non-static inner class. That costs nothing here, because it is only ever created inside walk, where an enclosing instance exists. It also avoids threading a Logger and a boolean through its constructor. The log field comes from ComponentSupport, and the inner class reaches it through the enclosing instance.

The check must be narrow. Only a FileSystemLoopException is skipped, and only when the flag is set. Any other failure, such as an unreadable directory, still goes to super.visitFileFailed and is rethrown as before. Skipping those as well would hide real data problems from an import. The dot-directory pruning in preVisitDirectory is untouched, so a cycle hidden under a skipped dot directory is never reached in either mode. The non-directory case in walk also still logs and returns before any walking.

Besides the new import of FileSystemLoopException, the comment in walk that says the cycle is rethrown becomes only half true. I rewrite it to describe both outcomes. The file header sentence saying links are followed to any depth remains accurate. The new constructor gets a short javadoc so callers know what the flag trades away: the contents behind the looping link are not imported a second time, which is also what a finite walk should do anyway.

A test should build a temporary tree with a link back to an ancestor. It should assert that the default source throws from walk, as the current comment promises. It should also assert that a source built with the flag visits every regular file exactly once and completes normally. A further case should confirm that a non-loop failure still propagates with the flag set, so the narrowing is pinned down. Platforms where the test user cannot create symbolic links will probably need the test to be skipped through an assumption.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -25,7 +26,8 @@
 public class RepositoryImportSource
     extends ComponentSupport
 {
-  private static class RepositoryImportFileVisitor
+  // Not static, so that the visitor can read the cycle setting and the logger of its source.
+  private class RepositoryImportFileVisitor
       extends SimpleFileVisitor<Path>
   {
     private final Function<Path, FileVisitResult> func;
@@ -54,12 +56,35 @@
       // whole walk.
       return func.apply(path);
     }
+
+    @Override
+    public FileVisitResult visitFileFailed(final Path path, final IOException exc) throws IOException {
+      // A link that leads back to one of its own ancestors is reported here as a loop. When the
+      // source was built to skip such links, the link is logged and passed over and the walk goes
+      // on; every other failure, and every loop otherwise, is rethrown as before.
+      if (skipLinkCycles && exc instanceof FileSystemLoopException) {
+        log.warn("Skipping {}: symbolic link cycle", path);
+        return FileVisitResult.CONTINUE;
+      }
+      return super.visitFileFailed(path, exc);
+    }
   }
 
   private final String sourceDirectory;
 
+  private final boolean skipLinkCycles;
+
   public RepositoryImportSource(final String sourceDirectory) {
+    this(sourceDirectory, false);
+  }
+
+  /**
+   * @param skipLinkCycles when true, a symbolic link that loops back on an ancestor directory is logged and
+   *                       skipped instead of ending the walk with an IOException
+   */
+  public RepositoryImportSource(final String sourceDirectory, final boolean skipLinkCycles) {
     this.sourceDirectory = checkNotNull(sourceDirectory);
+    this.skipLinkCycles = skipLinkCycles;
   }
 
   public void walk(final Function<Path, FileVisitResult> func) throws IOException {
@@ -72,8 +97,8 @@
       return;
     }
 
-    // Because FOLLOW_LINKS is set, a link cycle reaches visitFileFailed, which SimpleFileVisitor
-    // rethrows, ending the walk with an IOException.
+    // Because FOLLOW_LINKS is set, a link cycle reaches visitFileFailed. By default it is rethrown,
+    // ending the walk with an IOException; with skipLinkCycles it is logged and the walk goes on.
     Files.walkFileTree(file.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
         new RepositoryImportFileVisitor(func, sourceDirectory));
   }
